When a template in the navigator tree shows no tooltip, or a different tooltip than expected, there is no way to find out why. The tree may never have been registered for tooltips because the setting was off when it was built. The template may have neither a preview image nor a comment. Or translator keys may be dropped silently because the comment is empty. Each of these leaves the same empty result. The tree should report these decisions through the standard logging, so support can switch them on without a debugger. At default levels it should stay quiet.

Today the tree decides about tooltips in two places, and neither leaves a trace. The constructor checks `PS4Gui.getShowToolTips()` once. Only if it is true does it call `ToolTipManager.sharedInstance().registerComponent(this)`. The comment above that check already warns that a later change of the setting has no effect. `getToolTipText` then builds the text per pointer position from `hasImage` and `hasComment`. It returns null when both are false. From the outside, "not registered", "pointer over a directory" and "template with nothing to show" all look the same: no tooltip appears.

There is one more silent case. `hasComment` is worked out before the translator keys are appended. So with `getShowTranslaterToolTips()` on and an empty comment, the key, comment key and file lines are built and then thrown away in every branch. A translator who turned that option on expects to see keys, sees nothing, and gets no hint why.

I use `java.util.logging`. The file has no logging framework of its own, and the standard library needs no new dependency. A private static `LOGGER`, named after the class, is enough. The constructor reports at FINE which way the registration went. It includes `getClass().getName()` so that `TreeTemplate` and `WizardTemplateTree` instances can be told apart. This message fires once per tree, so FINE is the right level.

The per-pointer messages go at FINER. `getToolTipText` runs on every tooltip check. `getToolTipLocation` calls it again. The wizard subclass's location override calls it twice more for the same event. Logging at FINE there would flood any log that is only meant to show registration. I wrap the detailed message in `LOGGER.isLoggable(Level.FINER)`. That way the string building, and the extra `getAbsolutePath()` call, cost nothing at default levels. For the non-template case I use `LOGGER.log(Level.FINER, "...{0}", o)`, so the node's `toString` runs only when the level is enabled.

I considered logging inside each of the four branches. That would repeat the template name four times, and the logging would be spread through the decision itself. A single summary after the branch chain is cleaner. It holds the template name, the template path, the preview path or "none", whether the comment is empty, and the outcome. The outcome can be derived exactly from the existing state. `result` is null only when neither image nor comment exists, an image always produces HTML, and the remaining case is plain text. The dropped translator keys get their own FINER line. It appears only when `hasComment` is false and translator tooltips are on, which is exactly the case the existing comment says drops them. I also add an else for a path whose last component is not a `TemplateNode`. That separates "over a directory" from "over empty space", which stays silent.

Here is an example. Take a template named Invoice with a preview file at /tmp/inv.png, an empty comment, and translator tooltips on. Today the method returns the image-plus-name HTML and records nothing. With FINER enabled it will log "Template 'Invoice' (…path…): preview /tmp/inv.png, comment empty, HTML tooltip". It will then log that the translator keys of 'Invoice' are not shown because its comment is empty. For a template with no preview and no comment, the result is null in both versions. The new summary names it as "no tooltip, neither preview image nor comment".

Nothing returned changes. Every calculation that decides `result` stays as it is. The new code only reads `template.getName()`, `getTemplatePath()`, `getPreviewFile().getAbsolutePath()` and `PS4Gui.getShowTranslaterToolTips()`, all of which the method already calls. The preview path is read only when `hasImage` is true, which is also the only case where the existing code calls `getPreviewFile()`. The constructor still registers under the same condition. The comments there stay accurate, so none needs mending. The stray `createHTMLToolTip()` call at the top of `getToolTipText` is unrelated, so I leave it alone.

A test should attach a handler to the class's logger at FINER. It should then check that hovering an image-only template yields the "HTML tooltip" summary, that an empty-comment template with translator tooltips on yields the dropped-keys line, and that a directory node yields the non-template message. A second check at the default INFO level should confirm that `getToolTipText` produces no records. It should also confirm that the returned strings are identical to the current ones.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolTip;
@@ -32,6 +34,11 @@
 {
 
 	private static final long serialVersionUID = 115849824599487176L;
+	/**
+	 * Logger for tooltip diagnostics of the template tree. Registration is reported at FINE, the
+	 * per-pointer tooltip decisions at FINER so they stay silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTreeTemplate.class.getName());
 	/**
 	 * Last template node the pointer moved over. It is not reset when the pointer leaves, so the
 	 * highlight stays on that node until another template node is hovered.
@@ -49,6 +56,9 @@
         // unregister this tree with the tooltip manager.
         if (PS4Gui.getShowToolTips()) {
             ToolTipManager.sharedInstance().registerComponent(this);
+            LOGGER.log(Level.FINE, "Template tree {0} registered with the tooltip manager", getClass().getName());
+        }else{
+            LOGGER.log(Level.FINE, "Template tree {0} not registered with the tooltip manager because tooltips are switched off", getClass().getName());
         }
         addMouseListener(this);
         addMouseMotionListener(new MouseMotionListener() {
@@ -164,6 +174,27 @@
                     comment = comment.replaceAll("\n","<br>");
                     result = "<html><img src='" + src + "'><p><strong>" + template.getName() + "</strong> <br> " + comment + "</p></html>";
                 }
+                // Guarded because this method runs on every tooltip check of the pointer.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    String preview = hasImage ? template.getPreviewFile().getAbsolutePath() : "none";
+                    String outcome;
+                    if (result == null) {
+                        outcome = "no tooltip, neither preview image nor comment";
+                    }else if (hasImage) {
+                        outcome = "HTML tooltip";
+                    }else{
+                        outcome = "plain text tooltip";
+                    }
+                    LOGGER.finer("Template '" + template.getName() + "' (" + template.getTemplatePath()
+                            + "): preview " + preview + ", comment " + (hasComment ? "present" : "empty")
+                            + ", " + outcome);
+                    if (!hasComment && PS4Gui.getShowTranslaterToolTips()) {
+                        LOGGER.finer("Translator keys of template '" + template.getName()
+                                + "' are not shown because its comment is empty");
+                    }
+                }
+            }else{
+                LOGGER.log(Level.FINER, "No tooltip for non-template node {0}", o);
             }
         }
         return result;
